Connecting to a cast device switches shuffle off, and it stays off once casting ends. A listener who had shuffle on before casting returns to sequential play without having asked for it and has to turn shuffle on again by hand.

Shuffle should still be off and its button disabled during a cast session. When the session is over, the now-playing controls should bring back a shuffle choice that casting switched off, even if the screen was recreated meanwhile. Someone who had shuffle off must not find it on, and a shuffle tap must win over the remembered choice.

The cause sits at the top of refreshShuffleButton. When a cast session is connected, it calls setRandom(false) on the player preferences, then reads the same flag back to pick the icon. That write replaces the listener's own choice, and nothing records what the flag was before. The comment above it says as much: a stored true becomes false and the method never turns it back on. Forcing the flag off is reasonable while casting; losing the choice for good is the side effect I want to remove.

Take a listener with the flag at true who connects to a cast device. Today the first refresh stores false and shows the sequential icon. After disconnecting, the next refresh skips the cast branch, reads false and shows the sequential icon again. With the new lines, the first refresh sets shuffleBeforeCast to true and stores false, so the session looks the same. The first refresh after the session finds shuffleBeforeCast true, clears it and stores true, and the shuffle icon comes back. If the flag starts at false, shuffleBeforeCast never becomes true, and the flag is false before, during and after casting, exactly as now.

The trap is that the refresh is not a one-time event. The header comment says player, cast and login events all route into it, so it can run many times in one session. Simply copying isRandom() into the field on each pass would record true on the first pass and overwrite it with false on the second. I therefore only ever raise the field in the cast branch, when the stored flag reads true, and lower it elsewhere.

An alternative is to stop writing the preference during a cast session and just draw the sequential icon. That would keep the choice intact without any extra state, but other code that reads the stored flag while casting would then see true, and the cast side probably relies on it being false. I cannot justify that shift from this method, so I keep the write as it is and add the memory around it. Storing the remembered choice as a new preference is also possible, but it would add a persisted setting for something that only matters while this screen waits for a session to end.

For the restore I use setRandom(true), the mirror of the call that switches the flag off, rather than setShuffleMode on the current player. At the moment a session ends it is unclear which player is current, and setShuffleMode may well reorder the queue or fire events that lead back here. The assumption that still has to be checked is that the local player takes its order from the stored flag when it takes over; if it does not, the icon and the actual order could disagree until the next tap. I also clear the field before writing the preference, so a nested refresh would not restore twice.

The timing of the end of the session needs no special handling. If a refresh arrives while isCastSessionConnected() still answers true, the cast branch simply runs again and the remembered choice survives. The next refresh that sees the session gone does the restore. The icon and the enabled state are computed after the helper has run, so that same refresh already shows the restored value.

A deliberate tap has to beat the memory. Suppose casting has ended, shuffleBeforeCast is still true because no refresh has run yet, and the button is already enabled. Two quick taps would take the flag from false to true and back to false, and a late refresh would then turn it on again against the listener's wish. So onShuffleClick clears the field, and it does so before calling setShuffleMode, in case that call triggers a refresh synchronously. The mode it passes is still the inverse of the stored flag.

A cast session can easily outlast one instance of this screen, for example across a rotation. A plain field would be lost there while the preference already says false, which is the original problem again. I write the field into the instance state in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it happens once per instance, so rebuilding only the view cannot bring back a value that has already been used up. A brand-new instance without saved state starts with nothing remembered, which I accept.

One limit remains: if some other screen deliberately sets the flag to false between the end of the session and the next refresh here, the restore overrides it. That window is probably short, and closing it would need a change listener on the preferences, which is more than this feature deserves.

Tests should pin down the sequence of flag values. Starting from true, two refreshes while connected followed by one while disconnected must end in true, and a further refresh must not write again. Starting from false, the same sequence must end in false. A third case saves and recreates the fragment while connected and expects true after disconnecting, and a fourth taps shuffle off before the late refresh and expects false. During the session the button must stay disabled in every case.

@@ -5,8 +5,9 @@
  * cast and player listeners, hands controllerListener to the playback service and redraws both
  * buttons; onPause undoes these steps. Player, cast and login events route into
  * refreshShuffleButton, refreshRepeatButton and onPlaybackChanged, which read the current player
- * and the stored shuffle flag instead of keeping their own copy. While a cast session is
- * connected, the shuffle flag is forced off and the shuffle button stays disabled.
+ * and the stored shuffle flag. While a cast session is connected, the shuffle flag is forced off
+ * and the shuffle button stays disabled; a shuffle choice switched off this way is remembered in
+ * shuffleBeforeCast and put back by the first button refresh after the session has ended.
  */
 package com.brivalor.nowplaying.fragment;
 
@@ -48,8 +49,15 @@
 
 public class NowPlayingControlFragment extends NowPlayingControlFragment2 {
 
+    private static final String STATE_SHUFFLE_BEFORE_CAST = "shuffle_before_cast";
+
     private ImageButton shuffleButton;
     private ImageButton repeatButton;
+
+    /**
+     * True while a shuffle choice that a cast session switched off is waiting to be put back.
+     */
+    private boolean shuffleBeforeCast;
 
     /**
      * Resolved from Koin when the fragment is constructed; it receives controllerListener in both
@@ -146,18 +154,36 @@
             // The new mode is the inverse of the stored random flag, not of the button icon, and
             // the logged flag is read back from the preferences after setShuffleMode; this method
             // does not redraw the icon.
+            // A tap is a newer choice than the one remembered from before a cast session, so the
+            // remembered one is dropped first, before setShuffleMode can lead to a refresh.
+            shuffleBeforeCast = false;
             BRIVALORService.getCurrentPlayer().setShuffleMode(!PreferenceManager2.getPlayerPreferences().isRandom());
             trackingHelper.logShuffleMode(BRIVALORService.getCurrentPlayer().getPlayParams(), BRIVALORService.getCurrentPlayer().getCurrentTrack(), BRIVALORService.getCurrentPlayer().getPlaybackPosition()/1000L, PreferenceManager2.getPlayerPreferences().isRandom());
         }
     }
 
+    /**
+     * Forces the stored shuffle flag off during a cast session and turns it back on afterwards if
+     * the session was what switched it off.
+     */
+    private void syncShuffleWithCast() {
+        if (CastController.INSTANCE.isCastSessionConnected()) {
+            // This runs repeatedly during a session and later runs read the forced false, so only
+            // a stored true is recorded and a false never overwrites it.
+            if (PreferenceManager2.getPlayerPreferences().isRandom()) {
+                shuffleBeforeCast = true;
+            }
+            PreferenceManager2.getPlayerPreferences().setRandom(false);
+        } else if (shuffleBeforeCast) {
+            shuffleBeforeCast = false;
+            PreferenceManager2.getPlayerPreferences().setRandom(true);
+        }
+    }
+
     private void refreshShuffleButton() {
-        // During a cast session the stored flag is forced off, so the icon shows sequential play
-        // and the button is disabled below; a stored true becomes false, and this method never
-        // turns it back on.
-        if (CastController.INSTANCE.isCastSessionConnected()) {
-            PreferenceManager2.getPlayerPreferences().setRandom(false);
-        }
+        // The stored flag is settled first: during a cast session it is off, so the icon shows
+        // sequential play and the button is disabled below.
+        syncShuffleWithCast();
         if (PreferenceManager2.getPlayerPreferences().isRandom()) {
             shuffleButton.setImageResource(AppResources.Drawable2.selector_ic_shuffle_32_white);
             shuffleButton.setContentDescription(getString(ResourceIds.StringIds.acc_button_shuffle_on));
@@ -292,6 +318,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view cannot revive a choice already put back.
+        if (savedInstanceState != null) {
+            shuffleBeforeCast = savedInstanceState.getBoolean(STATE_SHUFFLE_BEFORE_CAST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE_BEFORE_CAST, shuffleBeforeCast);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout2.fragment_nowplaying_broadcasting, container, false);
 
